The extended order popups can only be closed by the user, either from the dialog itself or by requesting the same order again. Nothing outside can close the editor of an order that has been filled or cancelled, close every open editor when the orders page goes away, or ask whether an order's editor is open. Such popups stay up showing stale orders. Callers need a way to close one order's popup, to close all popups at once, and to ask whether one is open. Attached-orders tables, which have no popups, should report none.

The manager already keeps a registry of open popups: `openPopups` maps order id to the `AnchoredDialog` showing that order's editor. `findPopup` treats an entry whose dialog is no longer displayable as absent, and `EditorWindowCloseHandler` drops an entry when its window closes. The only place that closes a popup on purpose is the toggle at the top of the ordinary-table branch of `showPopup`: when `findPopup` returns a dialog, it calls `dispose()` and returns. That logic is private to `showPopup`. Code that owns the manager, such as the orders page that creates one as a field, cannot reach it without faking a second click on a row.

This is the gap. When an order is filled or cancelled, or the page holding the table is torn down, the editor for that order stays on screen. It is tied to an order that no longer matters, and only the user can close it. The manager is the only object that knows which dialog belongs to which order, so closing by order id belongs here and nowhere else.

I want three public operations. The first closes the popup of a single order and reports whether one was actually open. The second closes everything and reports how many were open. The third only asks whether a popup is open for an order. The query is a thin wrapper over `findPopup`, so it uses the same rule that a non-displayable dialog counts as closed. Callers then see the same answer that `showPopup` acts on.

For the single-order close, I find the popup with `findPopup`, remove the key from `openPopups` straight away, and then dispose the dialog if there was one. Removing the entry here, instead of waiting for `EditorWindowCloseHandler`, means the registry is correct as soon as the call returns. A follow-up `isPopupOpen` or `showPopup` does not depend on when the closed event arrives. The handler's own `values().remove(...)` then finds nothing, which is harmless. The early removal also drops a stale entry whose dialog is already gone, which `findPopup` would have skipped but left in the map. With entry 9 stale, `closePopup(9)` returns false and the key is gone. With entry 7 displayable, `closePopup(7)` disposes it, returns true, and `isPopupOpen(7)` is false right after.

Once that method exists, the toggle in `showPopup` reduces to calling it and returning when it reports true. Behaviour is unchanged: a second request for an open order still closes it and opens nothing. The entry now goes away at once instead of through the close handler, which the handler would have done anyway. Because the toggle no longer declares `popup`, the `new AnchoredDialog(...)` line has to declare the variable itself. This is the only other change inside `showPopup`. I considered leaving the toggle as it is and adding the new methods next to it. That would leave two slightly different copies of "close this order's popup", and they would drift apart the next time one is touched.

For closing everything, I take a snapshot of `openPopups.values()` as an array and clear the map before disposing anything. Iterating the live collection while disposing is risky, because the close handler removes from that same collection. Whether `windowClosed` is delivered synchronously or later through the event queue, it should not be able to pull an entry out from under the loop, and with a snapshot it cannot. I dispose every dialog in the snapshot, not only the displayable ones. Disposing a dialog that is not displayable is harmless. The count covers only those that were displayable, so it means "popups that were really open". For example, with order 7 open and order 12 registered but not yet realised, the call returns 1, leaves the map empty, and both dialogs are disposed.

That last case points to a caveat. `showPopup` registers the dialog right away but hands it to `PopupShowTask` through `Delay.runLater(50, ...)`, which probably sizes and shows it later. If either close call lands inside that window, the dialog is probably not yet displayable, so it counts as not open. If `PopupShowTask` then makes it visible unconditionally, the dialog would reappear with no map entry. The existing toggle has the same weakness for a double request within those 50 milliseconds. Whether `PopupShowTask` should skip a popup that was disposed before it ran still has to be checked there. It is outside this class, so I only document the behaviour here rather than guess at a fix.

Attached-orders tables never reach the dialog path: `showPopup` hands their editor to the table through `applyUpdate` and registers nothing. For those orders, `closePopup` and `isPopupOpen` return false and `closeAllPopups` does not touch them. I state this in the javadoc so nobody expects these calls to remove an editor embedded in a table. I also note that all three calls belong on the event dispatch thread. They touch Swing windows and an unsynchronised `HashMap` that the close handler also mutates on that thread.

The class comment and the comment on `openPopups` describe how entries leave the map. Both become incomplete, so I extend them to mention the new close operations and that these drop entries immediately. The existing signatures and the package-private `position` bridge stay untouched, so `PopupShowTask`, `EditorWindowCloseHandler` and the orders page compile and behave as before.

A test should pin down these cases. Closing an open order returns true, disposes the dialog and makes `isPopupOpen` false immediately. Closing an unknown or stale id returns false and leaves no entry behind. `closeAllPopups` returns the number of displayable dialogs and leaves `openPopups` empty. A second `showPopup` for the same row still closes instead of opening. A row from an `AttachedOrdersTable` never shows up in any of the three calls.

@@ -5,7 +5,9 @@
  * order observer and a close handler, and handed to PopupShowTask, which later sizes and shows it.
  * For an AttachedOrdersTable the editor is built with the table's own hotkey handler and given to
  * the table through applyUpdate, with no dialog and no entry in openPopups. PopupShowTask reaches
- * positionPopup through the static position bridge.
+ * positionPopup through the static position bridge. Owners can also close the popup of a single
+ * order, close every popup at once, or ask whether an order's popup is open; these only concern the
+ * dialogs in openPopups, never editors handed to an AttachedOrdersTable.
  */
 package trader.extendedentry;
 
@@ -48,6 +50,7 @@
 public class PopupManager implements OrderPopupFactory, ExtendedEditorFactory {
     /**
      * Popups keyed by order id. EditorWindowCloseHandler drops a popup's entry when it closes;
+     * closePopup and closeAllPopups drop entries immediately, without waiting for that event.
      * findPopup also ignores entries whose dialog is no longer displayable.
      */
     final HashMap openPopups = new HashMap();
@@ -62,12 +65,8 @@
         SwingUtilities.convertPointToScreen(pt, table.getParent());
         Rectangle tableBounds = new Rectangle(pt, table.getSize());
         if (!(model instanceof AttachedOrdersTable)) {
-            AnchoredDialog popup = findPopup(orderRow.getOrderId());
-            if (popup != null) {
-                // a second request for the same order closes the open popup
-                popup.dispose();
-                return;
-            }
+            // a second request for the same order closes the open popup
+            if (closePopup(orderRow.getOrderId())) return;
             Component arrowTo = ComponentUtil.findComponentAt(table, point);
             ObservingUpdater observer = new ObservingUpdater();
 
@@ -75,7 +74,7 @@
             HotkeyContext hotkeys = findHotkeys(Log.getWindow(table));
             ExtendedOrderEditor panel = createPanel(model, orderRow, selection, actions, tableBounds, table.getFont(), colorSchema, hotkeys);
             // The connector is aligned at the anchor's left, after its label when there is one.
-            popup = new AnchoredDialog(arrowTo, SwingConstants.LEFT, bAddResized);
+            AnchoredDialog popup = new AnchoredDialog(arrowTo, SwingConstants.LEFT, bAddResized);
             popup.setContentPane(panel.getComponent());
             // Keyed by order id so the next request for this order finds the popup in findPopup.
             openPopups.put(orderRow.getOrderId(), popup);
@@ -152,6 +151,49 @@
     }
 
     /**
+     * Closes the popup open for the given order, if any, and forgets it at once so that
+     * isPopupOpen and the next showPopup see it as gone without waiting for the close event.
+     * Returns true when a displayable popup was closed. Orders edited inside an
+     * AttachedOrdersTable never have an entry, so this returns false for them. Call on the
+     * event dispatch thread.
+     */
+    public boolean closePopup(int orderId) {
+        AnchoredDialog popup = findPopup(orderId);
+        // A stale entry (dialog no longer displayable) is dropped as well.
+        openPopups.remove(orderId);
+        if (popup == null) return false;
+        popup.dispose();
+        return true;
+    }
+
+    /**
+     * Closes every popup this manager has opened and empties openPopups. Returns the number of
+     * popups that were still displayable when closed. Editors handed to an AttachedOrdersTable
+     * are not affected. Call on the event dispatch thread.
+     */
+    public int closeAllPopups() {
+        // Snapshot and clear first, so EditorWindowCloseHandler removing entries cannot
+        // interfere with the loop.
+        Object[] popups = openPopups.values().toArray();
+        openPopups.clear();
+        int closed = 0;
+        for (int i = 0; i < popups.length; i++) {
+            AnchoredDialog popup = (AnchoredDialog) popups[i];
+            if (popup.isDisplayable()) closed++;
+            popup.dispose();
+        }
+        return closed;
+    }
+
+    /**
+     * True when a displayable popup is open for the given order; always false for orders edited
+     * inside an AttachedOrdersTable.
+     */
+    public boolean isPopupOpen(int orderId) {
+        return findPopup(orderId) != null;
+    }
+
+    /**
      * Shared by both branches; the editor is built with the POPUP colour scheme and receives the
      * row's order both in its constructor and on its order model.
      */
